The admin GoDrive browser shows each row's size and the user's overall disk usage, but nothing for the folder being viewed. An admin checking where a user's quota goes has to add up row sizes by hand. The page should offer the combined size of the listed items.

loadRows walks the children of the breadcrumbs' current workspace, or the trash, and wraps each GoDriveItemVO in a GoDriveItemUI for the table. Each row's size is shown through getFormattedSize, which passes vo.getCurrentFileSize() to FileSizeFormatter. The only aggregate size the form offers is the whole account's disk usage, so there is no total for what is currently on screen.

The natural place to get a total is the loop that already visits every VO in loadRows. I keep a running sum there and store it in a field only once the list has been built. The alternative is to sum lazily in a getter. That would mean iterating ViewWUGoDriveFileSystemDataModel, whose API I would rather not depend on, and redoing the work on every render. The new getter follows getRowCount: when items is null it reports nothing and does not trigger a load itself. The sum is formatted with the same FileSizeFormatter call and flags as getFormattedSize, so the total reads in the same units as the rows.

The sum covers only the listed rows. It is not recursive, so a folder row adds whatever getCurrentFileSize reports for it, which is probably zero. Trash view works the same way because it goes through the same loop. When children is null, items stays null and the getter returns an empty string rather than a stale total. navigateTo, folderNameClicked and viewChanged all clear items, so a total from a previous folder never shows before the reload. The accumulator is a long, so large folders do not overflow an int. A test should check that two files of 1024 and 2048 bytes give the formatted value of 3072, and that the getter returns "" before any load.

For example, a folder holding files of 1024 and 2048 bytes has no total anywhere on the page today. With the change, the new getter formats 3072 just as getFormattedSize would. After the admin steps into an empty subfolder, the next load stores 0, which formats as zero bytes.

@@ -85,6 +85,10 @@
     private GoDriveItemUIComparator comparator = null;
 
     private DiskUsage diskUsage = null;
+    /**
+     * Sum of the current file sizes of the rows built by the last successful loadRows.
+     */
+    private long listedSize = 0;
     private List<ISharedItem> sharedItems = null;
     private List<LinkUI> links = null;
     private String viewType = ITEM_VIEW_ACTIVE;
@@ -196,13 +200,16 @@
             // each getItems call retries the load.
             if(children!=null)
             {
+            	long total = 0;
             	Iterator iterator = children.iterator();
             	GoDriveItemVO vo = null;
             	while(iterator.hasNext())
             	{
             		vo = (GoDriveItemVO)iterator.next();
+            		total += vo.getCurrentFileSize();
                     list.add(new GoDriveItemUI(AdminClientUIUtilities.getCurrentLanguage(), PROPERTY_FILE, vo, user));
             	}
+            	listedSize = total;
             	
             	// Sorting happens once per load, using the column and order stored at that moment.
             	Collections.sort(list, comparator);
@@ -282,6 +289,18 @@
 			return 0;
 		
 		return items.getRowCount();
+	}
+
+	/**
+	 * Combined size of the listed rows, formatted like getFormattedSize. Returns "" while rows are
+	 * not loaded, and does not trigger a load itself.
+	 */
+	public String getListedSizeFormatted()
+	{
+		if(items == null)
+			return "";
+
+		return FileSizeFormatter.format(DPASettings.getCurrentSettings().getLocale(), listedSize, false, true);
 	}
 
 	public void navigateTo(GoDriveFolder folder)
